Callers of downloadImage have no way to learn how the download ended. Whether the image was saved, the server refused it or the network failed shows only in the debug log, so code that wants to display the image cannot tell when the file is ready or whether to try again. Let a caller optionally be told of success, with the path of the saved file, or of failure, with the same kind of short text the authorization calls give. A successful status without a body should end as a failure, not as an exception. Existing calls with a URL and a path must keep working.

downloadImage enqueues its request and returns at once, and nothing after that reaches the caller. Its own comment admits this: whether the file was written shows only in the debug log, so callers cannot wait for it. PrecacheImageTask calls it with just a URL and a path, which suits a precache that can afford to miss a file. Any code that wants to show the image afterwards has to poll the file system or guess.

The information already exists inside the method. In onResponse, writtenToDisk holds the result of the write, the else branch knows that the status was a failure, and onFailure knows that the request never got a response. All three facts end in a Log call. The feature is therefore mostly a matter of passing these outcomes on, without changing how the file is fetched or written.

I want an interface with onSuccess and onFailure, in the style of onActivateResponseCallback just above, whose onFailure takes a String. A single lambda would be shorter, and downloadFile is already called with one that receives the response. Here, though, there is no response worth handing over, because the body has been consumed by the write. A lambda with a Boolean would lose the reason for the failure, and one with a nullable String would make null mean success, which is easy to misread at the call site.

onSuccess receives the path. The caller supplied it, so this is no new information, but it lets one callback object serve several downloads and still know which file is ready. The texts for onFailure should follow the vocabulary the class already uses: the ErrorUtils text for a failed status, "Error" when a response arrived but could not be turned into a file, and "No response" for a transport failure. A caller that already displays authorization errors can then treat these the same way.

The callback has to be optional, because the existing two-argument call must compile and behave as before. A nullable parameter with a default of null covers Kotlin callers. That alone would change the JVM signature, however, and any Java or native caller of the two-argument method would stop finding it. I do not know of such a caller, but @JvmOverloads keeps that signature for the price of one line, so I include it.

There is one case where merely adding callback calls would break the promise. The present code passes response.body()!! to writeResponseBodyToDisk. Retrofit treats 204 and 205 as successful and gives them a null body, so the assertion throws inside onResponse and no outcome could be reported. The header comment says that a response counts as success only when its body is not null, and downloadImage should honour that. I check the body first, log that it is missing, report "Error" and return. This also changes what a caller without a callback gets: a log line instead of an exception.

Take a 204 response for the path "/data/a.png". Under the present lines, the log says "server contacted and has file", then response.body()!! throws a NullPointerException. Under the new lines, the same first log line appears, followed by "file download has no body", and the callback receives onFailure("Error"). Nothing is written to the path, so a file that is already there stays untouched.

Now take a 404. Today the only trace is "server contact failed". With the change that log line stays, and the callback also receives whatever ErrorUtils.getErrorMessageByCode(404) returns. For a 200 whose body is written completely, writtenToDisk is true, the existing success line is logged with true, and onSuccess("/data/a.png") follows. The call comes after the write returns, so the file is ready to open at that moment.

I considered reporting progress as well, and decided against it. Retrofit on Android delivers onResponse on the main thread by default, and the write runs inside it, so a progress bar could not redraw until the write ended. Moving the write to another thread would be a separate decision about threading. A failed write is a related limit: it can probably leave a truncated file at the path, so the interface comment warns that after onFailure the file must not be trusted. Deleting it would alter what existing callers find on disk, and I leave that alone.

A test with a mock server should pin down that exactly one callback method runs per download. The cases are a 200 with a writable path, a 200 with a path whose parent directory does not exist, a 204, a 404 and a dropped connection. The expected results are onSuccess with the path, "Error", "Error", the mapped text and "No response". One more case should call downloadImage with two arguments and a 204, to confirm that it no longer throws when nobody is listening.

@@ -5,7 +5,8 @@
  * asynchronously, while makeRequest enqueues a Call the caller has already built. A response
  * counts as success only when its status is successful and its body is not null; failed statuses
  * become text through ErrorUtils.getErrorMessageByCode. Apart from the base URL and the log tag,
- * the class keeps no state, so its methods can be called in any order.
+ * the class keeps no state, so its methods can be called in any order. Only downloadImage can be
+ * called without a callback; its outcome then shows in the debug log alone.
  */
 package org.cocos2dx.cpp.backend
 
@@ -282,6 +283,23 @@
     }
 
     /**
+     * Outcome of downloadImage; exactly one of the two methods is called per download. onFailure
+     * receives a mapped status message, "Error" when a response came but no file could be made
+     * of it, or "No response".
+     */
+    interface onDownloadResponseCallback {
+        /**
+         * The file at path is complete and closed when this is called.
+         */
+        fun onSuccess(path: String)
+
+        /**
+         * A failed write may leave an incomplete file behind, so do not rely on the file here.
+         */
+        fun onFailure(error: String)
+    }
+
+    /**
      * Used only by makeRequest, whose failure method is onError rather than onFailure.
      */
     interface RequestCallback<T> {
@@ -290,10 +308,11 @@
     }
 
     /**
-     * Runs without a callback: whether the file was written shows only in the debug log, so
-     * callers cannot wait for it.
-     */
-    fun downloadImage(url: String, path: String) {
+     * Saves the file behind url to path and tells callback how that ended. The callback may be
+     * left out when nobody waits for the file, e.g. when images are only cached ahead of use.
+     */
+    @JvmOverloads
+    fun downloadImage(url: String, path: String, callback: onDownloadResponseCallback? = null) {
         val retrofit =
             Retrofit.Builder()
                 .baseUrl(serverBaseUrl)
@@ -308,17 +327,32 @@
 
                 if (response.isSuccessful) {
                     Log.d(TAG, "server contacted and has file")
+                    val body = response.body()
+                    if (body == null) {
+                        // 204 and 205 are successful but carry no body, so there is no file to
+                        // write and anything already at path stays as it is.
+                        Log.d(TAG, "file download has no body")
+                        callback?.onFailure("Error")
+                        return
+                    }
                     // The body is written to path, replacing any file already there.
-                    val writtenToDisk = writeResponseBodyToDisk(response.body()!!, path)
+                    val writtenToDisk = writeResponseBodyToDisk(body, path)
                     Log.d(TAG, "file download was a success? $writtenToDisk")
+                    if (writtenToDisk) {
+                        callback?.onSuccess(path)
+                    } else {
+                        callback?.onFailure("Error")
+                    }
                 } else {
                     Log.d(TAG, "server contact failed")
+                    callback?.onFailure(ErrorUtils.getErrorMessageByCode(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 // A transport failure writes nothing to path and logs no detail of the throwable.
                 Log.e(TAG, "error")
+                callback?.onFailure("No response")
             }
         })
     }
